The teleport request walkthrough assumes every step works. If the compass opens no screen, the screen lists nobody, Bob gets no message, or the message has no [Accept] with a command, the run stops with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which step broke. If a teleport quietly fails, the run just prints coordinates and finishes as if all went well.

Each step the example depends on should fail with a message that names what was expected and what happened. This includes both arrivals: Alice after her command and Carol after the packet.

The example drives the mod through a fixed script and reads results out of the game objects by position. It takes widget 0 of Alice's screen, element 0 of Bob's messages cast to MutableComponent, and sibling 1 of that message cast again. Through its style's click event it reaches the command string, and later strips the first character of that string on the assumption that it is a slash. Every one of these assumes the step before it worked. When one doesn't, the failure shows up one or two steps later as a generic runtime exception, far from the cause.

Take the case where pressing the widget sends nothing to Bob. Today bob.messages.get(0) throws something like "Index 0 out of bounds for length 0", if messages is the usual list, which its get, clear and forEach suggest. Nothing in that text says Bob was supposed to have received Alice's request. With the change, the same run stops with "Bob received no message after Alice picked him".

Suppose instead the message arrives but its second sibling carries no click event. Today m_7047_() gives null and the chained m_130623_() throws a NullPointerException with no context. With the change, it reads "Failed reading the command behind [Accept] in Bob's message:" followed by the original exception, which stays attached as the cause.

The missing check that matters most is on outcomes, not on lookups. After Bob runs the accept command, the example only prints where Alice is and the sounds played. After the TeleportResponsePacket, it prints Carol's position beneath a comment claiming she stands at Bob's coordinates. If the teleport does not happen, nothing fails, and the comment is wrong without anyone noticing. The walkthrough exists to show that accepting moves the requester to the target. I want it to say so plainly when that doesn't happen, naming both players, both positions and how the request was answered.

I'll use two small helpers and not scatter try/catch blocks through main. The first, check, takes a condition and a message and throws IllegalStateException. That covers the plain preconditions:
- a screen exists after using the compass
- the screen has at least one widget
- Bob has a message
- the accept command starts with a slash

The second, step, wraps one expression in a Supplier. It turns any RuntimeException into an IllegalStateException that names the step, keeping the original as the cause, and it also rejects a null result.

I chose the Supplier form for the two chained extractions because the chains pass through types the example never names. That is the case for the style and click event on the way to the command string. Breaking them into separate null checks would mean importing and naming those intermediate types only to test them. Wrapping the whole expression leaves it exactly as it is, and the catch covers every link at once: the wrong index, the wrong cast, a missing event.

A third helper, checkArrived, compares positions through the existing where method instead of comparing the three coordinates separately. That way the check uses the same text the example already prints, and it doesn't depend on the coordinate type. Both the message and the check come from one value.

Some edge cases need thought. The exception thrown for a null result must not be caught and wrapped again by step's own catch. So the supplier runs inside the try, and the null check comes after it. Lambdas capture bob and request, which are both effectively final, so no restructuring is needed there. The slash check goes before the accept command is printed and run, because accept.substring(1) would otherwise strip a real character. A command string missing its slash would then fail later with a confusing "unknown command" rather than a clear complaint. The denied and "Player not found." paths report through messages that show prints. I leave those alone, since their expected text is meant to be read, not asserted, and the task does not cover them.

On a normal run nothing changes. Every check holds, step returns exactly what the bare expression returned, and the printed lines stay the same in content and order. The only new import is java.util.function.Supplier. No names that other code could depend on are touched: main, where and show keep their signatures, and the new helpers are private.

A test of the example should pin down three things. First, the ordinary run still prints the same lines and finishes with Carol at 120 70 -45. Second, a run where the request never reaches Bob stops with the message naming Bob, not an index error. Third, a run where acceptance moves nobody stops at the first arrival check with text like "Alice is at 0 64 0, not at Bob's 120 70 -45, after /tpaccept Alice". The exact numbers follow the format where already prints.

@@ -21,6 +21,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Supplier;
 
 /** Does Forge's and Minecraft's part to start the mod, with three players on one server. */
 public class TeleportRequestExample {
@@ -62,22 +64,29 @@
 
         // Alice uses the Teleport Compass, reads the list and picks Bob
         ModItems.TELEPORT_COMPASS.get().m_7203_(new Level(true), client.f_91074_, InteractionHand.MAIN_HAND);
+        check(client.f_91080_ != null, "Using the Teleport Compass opened no screen for Alice");
         GuiGraphics graphics = new GuiGraphics();
         client.f_91080_.m_88315_(graphics, 0, 0, 0);
         System.out.println("Alice's screen: " + graphics.drawn);
         // Widget 0 is the first other player listed, here Bob, and pressing it sends the request.
+        check(!client.f_91080_.widgets.isEmpty(), "Alice's screen lists no other player to pick");
         client.f_91080_.widgets.get(0).m_5691_();
-        MutableComponent request = (MutableComponent) bob.messages.get(0);
+        check(!bob.messages.isEmpty(), "Bob received no message after Alice picked him");
+        MutableComponent request = step("reading Bob's message as a request with [Accept] and [Deny]",
+                () -> (MutableComponent) bob.messages.get(0));
         show(alice, bob);
 
         // Bob runs the command of the [Accept] in his message
-        String accept = ((MutableComponent) request.m_7360_().get(1)).m_7383_().m_7047_().m_130623_();
+        String accept = step("reading the command behind [Accept] in Bob's message",
+                () -> ((MutableComponent) request.m_7360_().get(1)).m_7383_().m_7047_().m_130623_());
+        check(accept.startsWith("/"), "The [Accept] command " + accept + " does not start with a slash");
         // Sibling 1 of the request is [Accept], so this holds "/tpaccept Alice".
         System.out.println("Alice at " + where(alice) + "; Bob runs " + accept);
         CommandSourceStack byBob = new CommandSourceStack(bob);
         // The dispatcher takes the command without its leading slash.
         commands.execute(accept.substring(1), byBob);
         System.out.println("Alice at " + where(alice) + "; sounds: " + level.sounds);
+        checkArrived(alice, bob, accept);
         show(alice, bob);
 
         // Carol asks Bob too and Bob denies; then answers with no request pending, and to an unknown player
@@ -96,10 +105,41 @@
         show(carol, bob);
         // Carol now stands where Bob does, at 120 70 -45.
         System.out.println("Carol at " + where(carol));
+        checkArrived(carol, bob, "Bob accepted by packet");
     }
 
     private static String where(ServerPlayer player) {
         return player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_();
+    }
+
+    /** Stops the walkthrough with the given message when a step did not leave things as expected. */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Runs one step of the walkthrough and returns what it gives. A failure inside it, such as a
+     * missing message or sibling or a part of the wrong type, is reported with what the step was
+     * doing instead of as a bare IndexOutOfBoundsException or ClassCastException.
+     */
+    private static <T> T step(String what, Supplier<T> action) {
+        T result;
+        try {
+            result = action.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed " + what + ": " + e, e);
+        }
+        check(result != null, "Failed " + what + ": nothing was found");
+        return result;
+    }
+
+    /** Checks that the player who asked now stands where the one who accepted does. */
+    private static void checkArrived(ServerPlayer requester, ServerPlayer target, String how) {
+        check(where(requester).equals(where(target)),
+                requester.m_7755_().getString() + " is at " + where(requester) + ", not at "
+                        + target.m_7755_().getString() + "'s " + where(target) + ", after " + how);
     }
 
     /**
